The data widget tests each prove only one step: data appears once. A widget that refreshes a single time and then sticks, or that handles only the first item it is given, still passes. A deleted calendar event is never checked to leave the widget. The battery is never checked after the level falls again. The photo cycle is never checked to wrap round. Bob's contact is seeded but never tapped. The tests should pin down that widgets keep following the data on later refreshes and for every item seeded, including where in the drawing each item lands.

The calendar, photo and contacts tests seed data, start the launcher, wait for a colour to appear and then check one transition. The calendar test shows tomorrow's event and hides yesterday's and next month's. It then adds a "Lunch" event and waits for its colour after a screen-on. The battery test goes from 15 to 90 and checks red against green. The photo test swaps from the first photo to the second after ACTION_DATE_CHANGED. The contacts test checks that magenta appears somewhere in contactsList and that a tap on slot 0 opens contact 7. Each of these is a one-way, one-step check.

The weakness is that a widget can pass while it only ever adds. Suppose the calendar widget appended rows on refresh and never cleared the old ones. The test would still pass, because it never asks for something to go away after the first drawing. Suppose the battery widget latched its colour after the first update, or picked a colour only on a rising level. The 15 to 90 step would still pass. A photo widget that stopped at the last photo instead of wrapping would pass too, since the test only ever makes one move. The contacts test seeds Bob Baker with id "8" and no photo, but it never touches him. A widget that routes every slot to the first contact, or that puts Alice's photo into every slot, would pass.

So the tests should check both directions and every item. For the calendar, after "Lunch" shows, I delete the Dentist row through the content resolver with a title selection. After the next screen-on the green colour must vanish while Lunch's orange stays and the past and far colours stay absent. I delete by the "title" column because event() already writes that column name. This means event() can keep returning nothing and needs no change. The alternative would be to return the inserted Uri from event() and delete by that. It also works, but it touches a helper for a test that can name the row by its title. Whether the test calendar provider honours a selection on delete probably depends on what DeviceData.install() registers, and that still has to be checked. If it ignores the selection, the test fails loudly rather than passing falsely, which is the safe direction.

For the battery, after the 90 percent check I send battery(15) again and call screenOn(). The bar must be red again with no green. Then I call screenOn() once more with no new broadcast. Red must remain, because the sticky intent still reports 15. That last check guards against a widget that redraws from a stale or default value on screen-on. As in the existing lines, no extra wait is needed, since screenOn already runs the looper for a second through Home.idle(1000).

For photos, after the swap to `next`, I first call screenOn alone, without a date change. The photo shown must stay `next` with no trace of `first`, which shows that only the new day advances the cycle. Then I send ACTION_DATE_CHANGED and call screenOn again, and wait up to 5000 ms for `next` to disappear and `first` to come back. With exactly two paths in the item, "in turn" can only mean back to the first, so the test holds whichever photo started, just as the existing "either photo may come first" logic does.

The contacts change needs a way to count colours in one part of a drawing, not the whole. Today count(view, color, tolerance) loops y from 0 to bitmap.getHeight() and x from 0 to bitmap.getWidth(). I add a fourth parameter, a RectF area in the image's own pixels, and clip it to the bitmap. The loops then run only over that box. The three-argument count now delegates with a null area, and null means the whole image. The two-argument version still calls the three-argument one with tolerance 0. So every existing caller gets the same bounds it gets today, including the call elsewhere that counts Color.BLUE with tolerance 8 on an iconView.

I considered writing a separate crop-and-count helper that copies part of the bitmap with Bitmap.createBitmap. It would duplicate the channel comparison or build a second bitmap per call. Narrowing the loop bounds keeps one comparison line, the one whose comment already explains tolerance and alpha. The area is documented as image pixels and not view pixels. For an ImageView with a BitmapDrawable, the bitmap is counted at its own size, as the existing comment says. For contactsList, which count draws into a bitmap of the view's own width and height, the two coincide. That makes the slots from getSlots(width, height) directly usable.

Clipping needs care because slot rects are floats and may reach past an edge. I take floor of left and top and ceil of right and bottom, then clamp to 0 and to the bitmap size. Take an example on a 360 by 120 image. A slot of (0.5, 0, 120.5, 90) gives x from 0 to 121 and y from 0 to 90. A slot of (-4, 0, 400, 130) clamps to the full 0 to 360 by 0 to 120. A rect entirely outside the image gives right not above left or bottom not above top, so the loops run zero times and the count is 0. That is the right answer for an area showing nothing. A null area gives 0 to 360 by 0 to 120, exactly the present loop bounds.

With that, the contacts test counts magenta separately in slots[0] and slots[1]. Alice's slot must have some, and Bob's, which has no photo, must have none. This pins down that the photo lands in its own contact's slot and is not tiled or shifted. It assumes the list gives at least two slots for a four-wide item with two contacts, which is probably so since the widget lays out one slot per contact it can show.

The tap logic is currently written inline for slot 0. It finds the list's window location, adds the slot centre, taps the decor view and reads the next started activity. I move it into a small static helper that takes the activity, the widget and a slot rect and returns the started intent. The test can then tap slot 0 and slot 1 without repeating the coordinate arithmetic. I keep the existing comment about adding the window position, now on the helper. Each tap consumes one started activity from the shadow, so the second call reads Bob's intent and not Alice's again. For slot 1 the test expects ACTION_VIEW with data equal to the contacts content URI with "8" appended. For slot 0 the assertions on "7" stay as they are.

I also move the Home.toWidgetPage(a) call and the slot lookup before the region counts. The slots are then computed once from the laid-out list and used both for the region counts and for the taps. The initial wait for magenta anywhere in the list stays first, so the region checks run only once the photo has loaded.

No check is loosened. Every existing assertion remains, and the calendar, battery, photo and contacts tests each gain assertions. Nothing outside this class changes. The photo helper keeps its signature and the count overloads keep theirs, so the other tests that write PNGs or count blue pixels compile and behave as before. The calendar addition relies only on the resolver and the Events URI the file already uses. The contacts additions rely only on getSlots, getLocationInWindow and Home.tapAt, which the test already calls the same way.

@@ -73,6 +73,14 @@
 
     /** Pixels within tolerance of this colour on each channel. */
     static int count(View view, int color, int tolerance) {
+        return count(view, color, tolerance, null);
+    }
+
+    /**
+     * Pixels within tolerance of this colour on each channel inside area, given in the image's
+     * own pixels; a null area means the whole image.
+     */
+    static int count(View view, int color, int tolerance, android.graphics.RectF area) {
         Bitmap bitmap;
         Drawable drawable = view instanceof android.widget.ImageView ? ((android.widget.ImageView) view).getDrawable() : null;
         // A BitmapDrawable's bitmap is counted at its own size, not as scaled on screen.
@@ -84,9 +92,18 @@
             bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
         }
+        int left = 0, top = 0, right = bitmap.getWidth(), bottom = bitmap.getHeight();
+        if (area != null) {
+            // The area is clipped to the image, so a slot reaching past an edge counts only the
+            // part that is drawn, and an area wholly outside counts nothing.
+            left = Math.max(left, (int) Math.floor(area.left));
+            top = Math.max(top, (int) Math.floor(area.top));
+            right = Math.min(right, (int) Math.ceil(area.right));
+            bottom = Math.min(bottom, (int) Math.ceil(area.bottom));
+        }
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 int p = bitmap.getPixel(x, y);
                 // A pixel counts when each colour channel is within tolerance and alpha is equal:
                 // with tolerance 8, Color.BLUE matches an opaque (5, 3, 250) but not a
@@ -136,6 +153,16 @@
         row.put("dtend", start + 3600000L);
         row.put("displayColor", color);
         RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, row);
+    }
+
+    /** Taps the centre of a slot of the contacts list and returns the activity the tap started. */
+    static Intent openSlot(LauncherActivity a, ContactsWidgetView widget, android.graphics.RectF slot) {
+        int[] xy = new int[2];
+        widget.contactsList.getLocationInWindow(xy);
+        // The slot's rect is inside contactsList, so the list's window position is added to turn
+        // the slot centre into a window point.
+        Home.tapAt(a.getWindow().getDecorView(), xy[0] + slot.centerX(), xy[1] + slot.centerY());
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -206,6 +233,15 @@
         // screen-on broadcast.
         screenOn();
         assertTrue(Device.idleUntil(() -> count(widget.iconView, added) > 0, 5000));
+        // A deleted event leaves the widget at the next screen-on, while the others stay as they
+        // were: the widget replaces its rows and does not only add to them.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(CalendarContract.Events.CONTENT_URI, "title = ?", new String[]{"Dentist"});
+        Home.idle(500);
+        screenOn();
+        assertTrue(Device.idleUntil(() -> count(widget.iconView, soon) == 0, 5000));
+        assertTrue(count(widget.iconView, added) > 0);
+        assertEquals(0, count(widget.iconView, past));
+        assertEquals(0, count(widget.iconView, later));
     }
 
     @Test
@@ -223,6 +259,16 @@
         // No extra wait is needed, as screenOn has already run the looper for a second.
         assertTrue(count(widget.iconView, green) > 0);
         assertEquals(0, count(widget.iconView, red));
+        // The level falls again: the next screen-on turns the bar back to red, so the widget
+        // follows every change and not only the first.
+        battery(15);
+        screenOn();
+        assertTrue(count(widget.iconView, red) > 0);
+        assertEquals(0, count(widget.iconView, green));
+        // A screen-on with no new broadcast keeps the level the sticky broadcast still gives.
+        screenOn();
+        assertTrue(count(widget.iconView, red) > 0);
+        assertEquals(0, count(widget.iconView, green));
     }
 
     @Test
@@ -246,6 +292,14 @@
         // The first colour must disappear and the second appear, so the widget swapped photos and
         // did not draw both.
         assertTrue(Device.idleUntil(() -> count(widget.iconView, first) == 0 && count(widget.iconView, next) > 0, 5000));
+        // A screen-on alone, without a new day, keeps the photo that is shown.
+        screenOn();
+        assertTrue(count(widget.iconView, next) > 0);
+        assertEquals(0, count(widget.iconView, first));
+        // Another day wraps round to the first photo, as there are only two.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        screenOn();
+        assertTrue(Device.idleUntil(() -> count(widget.iconView, next) == 0 && count(widget.iconView, first) > 0, 5000));
     }
 
     @Test
@@ -262,18 +316,20 @@
         // contactsList is drawn into a bitmap by count, so magenta shows that Alice's photo was
         // drawn.
         assertTrue(Device.idleUntil(() -> count(widget.contactsList, magenta) > 0, 5000));
+        Home.toWidgetPage(a);
+        android.graphics.RectF[] slots = widget.contactsList.getSlots(widget.contactsList.getWidth(), widget.contactsList.getHeight());
+        // The magenta lies in Alice's slot only: Bob has no photo, so his slot shows none of it.
+        assertTrue(count(widget.contactsList, magenta, 0, slots[0]) > 0);
+        assertEquals(0, count(widget.contactsList, magenta, 0, slots[1]));
         // A tap on the first slot opens Alice in the contacts app.
-        Home.toWidgetPage(a);
-        android.graphics.RectF slot = widget.contactsList.getSlots(widget.contactsList.getWidth(), widget.contactsList.getHeight())[0];
-        int[] xy = new int[2];
-        widget.contactsList.getLocationInWindow(xy);
-        // The slot's rect is inside contactsList, so the list's window position is added to turn
-        // the slot centre into a window point.
-        Home.tapAt(a.getWindow().getDecorView(), xy[0] + slot.centerX(), xy[1] + slot.centerY());
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = openSlot(a, widget, slots[0]);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The tap opens contact id 7, Alice's, as a view of its URI.
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), open.getData());
+        // A tap on the second slot opens Bob, contact id 8, though he has no photo.
+        open = openSlot(a, widget, slots[1]);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"), open.getData());
     }
 
     @Test
